A message's translated text that does not fit the caller's arguments makes the formatting overload throw, for example through a stray percent sign or a broken placeholder. The validator then fails instead of reporting its error. In that case the message should fall back to its default Chinese text. Real caller mistakes, such as a missing argument, must still throw.

The varargs `loadKDString(Object... args)` passes whatever `bridge.loadKDString()` returns straight into `String.format`. That returned text is the localized resource for the key, so its shape depends on external resource data rather than on this enum. Any `IllegalFormatException` from a badly formed translation goes straight up to the validator or helper that only wanted to build an error message. A translation ending in a bare "%" is one such case, as is a conversion letter the formatter does not know. The message constants all carry a known-good default in the `LangBridge` constructor, but nothing keeps that text around for recovery.

I want the default description available as a fallback. The bridge builds its text from that description, so I store it in `LangBridge` and expose it to the enum. When formatting the localized text fails, the enum formats the default text with the same arguments. I considered swallowing the exception and returning the unformatted text. I rejected that because the user would then see raw "%s" markers. I also do not want to hide real caller errors. If the default text itself cannot be formatted, the second `String.format` throws exactly as today. ExtIntObjectSaveValidator_4 called with only one argument therefore still raises `MissingFormatArgumentException` for its `%2$s`.

The no-argument `loadKDString()` keeps returning the raw text, so the TransHandleBillSubmitValidator_5 usage in the bus helper is untouched. The formatting path needs `java.util.IllegalFormatException` imported. The doc comment on the varargs method has to describe the fallback, while still stating that a missing argument throws.

Take InnerDetailBusHelper_0.loadKDString("A") with the default text. It gives "A（付款）" before and after. Now suppose the localized text for that key were a malformed string with a trailing "%". Today that throws an `UnknownFormatConversionException`. With the fallback it gives "A（付款）" from the default description. A test should cover three things: a well-formed message formats unchanged, a too-short argument list on a default text still throws `MissingFormatArgumentException`, and a malformed localized text yields the formatted default.

@@ -5,6 +5,8 @@
  * through loadKDString, optionally filling its %s or %1$s placeholders.
  */
 package kd.tmc.ifm.business.resources;
+
+import java.util.IllegalFormatException;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -90,11 +92,18 @@
     }
 
     /**
-     * Fills placeholders via String.format: positional ones such as %2$s take arguments by index,
-     * a missing argument throws MissingFormatArgumentException, and surplus arguments are ignored.
+     * Fills placeholders via String.format: positional ones such as %2$s take arguments by index
+     * and surplus arguments are ignored. If the localized text cannot be formatted with the given
+     * arguments, the default text is formatted instead; a missing argument there still throws
+     * MissingFormatArgumentException.
      */
     public String loadKDString(Object... args) {
-        return String.format(bridge.loadKDString(), args);
+        String text = bridge.loadKDString();
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return String.format(bridge.getDefaultText(), args);
+        }
     }
 
 
@@ -106,8 +115,15 @@
          */
         private final static String TMC_IFM_BUSPLUGIN = "tmc-ifm-business";
 
+        private final String defaultText;
+
         public LangBridge(String description, String resourceID) {
             super(description, resourceID, TMC_IFM_BUSPLUGIN);
+            this.defaultText = description;
+        }
+
+        String getDefaultText() {
+            return defaultText;
         }
 
     }
